A post with more than nine photos crashes the feed. The row builder indexes the nine image cells by photo position with no upper bound, so the tenth photo runs past the cells. Such a post should instead show its first nine photos.

Each feed row has exactly nine photo cells, collected in `iv` in display order. When `had_photo` is non-zero, the general branch loops over every entry of `bean.getPhotoUrl()` and writes into `iv[i]`. The only limit today is a comment saying a post must have at most nine photos. Nothing enforces it. The feed data comes from a server, so a post with ten or more photos is entirely possible. When one arrives, the loop loads and shows the first nine images and then throws an `ArrayIndexOutOfBoundsException` at `iv[9]`. That takes down the whole list rather than one row, which makes a soft assumption in the code a hard crash for the user.

The simplest correct fix is to work out once how many photos the row can actually show: the smaller of the list size and `iv.length`. Both loops then run to that count. I prefer this to checking `i < iv.length` inside the general loop, because one count drives both branches and the four-photo test. The four-photo check can use the same count. It behaves exactly as before, since four is below the nine-cell limit, so a four-photo post still lands in img1, img2, img4 and img5 through `iv4`. Dropping photos past the ninth matches what the layout can offer. There is no tenth cell to put them in, and making the layout grow is outside what this row can do.

Counts below the limit are unaffected. The per-photo `Log.d` call and the image loading stay as they are. The comment above `iv` would then state the opposite of the real behaviour, so it needs to say that extra photos are skipped. The comments inside the branches stay accurate.

Worked values: a post with twelve photos currently shows img1 to img9 and then throws at index 9. With the cap, `photoCount` is 9, so img1 to img9 show and the call returns normally. A post with three photos gives `photoCount` 3 and fills img1 to img3, as today. A test should pin both of these cases, plus the four-photo layout.

@@ -51,8 +51,8 @@
         ImageView photo7view = ViewHolder.get(convertView, R.id.img7);
         ImageView photo8view = ViewHolder.get(convertView, R.id.img8);
         ImageView photo9view = ViewHolder.get(convertView, R.id.img9);
-        // Cells in display order, img1 to img9. The loop below indexes this array directly by
-        // photo position, so a post must have at most nine photos.
+        // Cells in display order, img1 to img9. Only as many photos as there are cells are laid
+        // out, so a post with more than nine photos shows just its first nine.
         ImageView[] iv = new ImageView[]{photo1view, photo2view, photo3view, photo4view, photo5view, photo6view, photo7view, photo8view, photo9view};
         // with exactly four photos the third cell is skipped
         ImageView[] iv4 = new ImageView[]{photo1view, photo2view, photo4view, photo5view};
@@ -69,17 +69,19 @@
 
         //设置图片
         if (bean.getHad_photo() != 0) {
+            // Never lay out more photos than there are cells; extra photos are skipped.
+            int photoCount = Math.min(bean.getPhotoUrl().size(), iv.length);
             // Reached only when had_photo is non-zero. With exactly four photos they go through
             // iv4 and land in img1, img2, img4 and img5, so the third photo shows in img4.
-            if (bean.getPhotoUrl().size() == 4) {
-                for (int i = 0; i < bean.getPhotoUrl().size(); i++) {
+            if (photoCount == 4) {
+                for (int i = 0; i < photoCount; i++) {
                     ImageLoader.load(context, bean.getPhotoUrl().get(i).getPhoto_url(), iv4[i]);
                     iv4[i].setVisibility(View.VISIBLE);
                 }
             } else {
                 // Any other count fills cells in order from img1, so three photos use img1 to
                 // img3.
-                for (int i = 0; i < bean.getPhotoUrl().size(); i++) {
+                for (int i = 0; i < photoCount; i++) {
                     ImageLoader.load(context, bean.getPhotoUrl().get(i).getPhoto_url(), iv[i]);
                     iv[i].setVisibility(View.VISIBLE);
                     Log.d("zss", "i" + i + "*** img" + iv[i]);
